The account settings screen only fills in after a label request succeeds. If a signed-in user opens it offline, or every request fails, the details the app already holds never appear and the binding rows act on flags nobody has set. Show the stored account details as soon as the screen loads, online or not. A stored sex label with no matching picture should show no picture rather than crash.

refreshData is the only entry point for filling this screen, and today it never draws anything itself. Offline it shows a message for 2000 ms and stops. Online and signed in it starts four requests, and the redraw happens only inside their success paths. Yet refreshAccountInfo draws entirely from AppContext, so values that are already stored wait on a network answer they do not depend on. The platformUnbound and phoneUnbound flags are set during a redraw too, so until one happens the choice of binding screen rests on whatever values the flags start with, not on the account.

The simplest cure is to draw once at the top of refreshData, before the connectivity check. Redrawing from the failure callbacks instead would leave the screen empty while slow requests are pending, and would still miss the offline branch, which sends no request at all. I keep the early draw behind isLogin, because a signed-out user gets nothing from refreshData today beyond the offline message, and that should stay so. The requests still run afterwards and each success still redraws, so fresh labels replace the stored ones as they arrive.

Drawing earlier exposes a weakness in the sex label block. It checks that the label is neither null nor empty, then passes the result of ageIcons.get straight to setImageResource. For a name the map lacks, get returns null and unboxing it throws a NullPointerException. At present that needs a successful response first; with the early draw it could happen on opening the screen offline. Looking the drawable up once and testing that result covers null, empty and unknown labels together, since none of them has an entry, and all of them fall into the existing branch that hides the image.

Take a signed-in user who is offline and has a sex label stored that ageIcons does map. Under the present lines the message appears and there are zero redraws, so the picture is never set. Under the new lines there is one redraw with the picture, then the same message. Online with all four requests succeeding, the count goes from four redraws to five. With the stored label "foo", which has no drawable, a redraw today throws; afterwards sexImg is set to GONE and the rest of the screen is still drawn.

A test should pin down the offline signed-in case, the case where every request fails, the signed-out case with no redraw from refreshData, and an unmapped label. The class description and the comment about the number of redraws have to change as well, since both tie drawing to successful requests. AvatarClickListener opens this activity by class alone, and that keeps working as it does now. The order set out in the class description still holds: views come from onCreate and appContext from onStart, so both are ready when onResume reaches the early draw.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's account screen: avatar, nickname, login account, phone
  * binding, area and label icons. On each resume, and when an attribute picker started with request
- * code 4 returns, refreshData fires one sex-label request and three label-list requests. Each
- * successful request writes a label string into the shared AppContext and then redraws the whole
- * screen from AppContext through refreshAccountInfo. Click listeners open the nickname, password,
+ * code 4 returns, refreshData first draws a signed-in user's stored values from the shared
+ * AppContext through refreshAccountInfo, so the screen is filled even when offline. When online it
+ * then fires one sex-label request and three label-list requests. Each successful request writes a
+ * label string into AppContext and redraws the whole screen the same way. If a request fails, the
+ * values already drawn stay on screen. Click listeners open the nickname, password,
  * binding, area and attribute-picker screens, and the platformUnbound and phoneUnbound flags set
  * during a redraw decide which binding screen opens. Call order matters: views and listeners are
  * wired in onCreate, appContext is fetched in onStart, and refreshData in onResume needs both.
@@ -358,10 +360,12 @@
 			}else{
 				propertyImgLayout.removeAllViews();
 			}
-			// The sex label is the string stored by loadLabels. An empty value hides the image.
-			if(appContext.getSexLabel()!=null && !"".equals(appContext.getSexLabel())){//性别属性
+			// The sex label is the string stored by loadLabels. A missing or empty value, or a name
+			// without a drawable in ageIcons, hides the image.
+			Integer sexIcon = ageIcons.get(appContext.getSexLabel());
+			if(sexIcon!=null){//性别属性
 				sexImg.setVisibility(View.VISIBLE);
-				sexImg.setImageResource(ageIcons.get(appContext.getSexLabel()));
+				sexImg.setImageResource(sexIcon);
 			}else{
 				sexImg.setVisibility(View.GONE);
 			}
@@ -685,12 +689,17 @@
 	}
 
 	public void refreshData() {
+		// Draws the stored values before any request, so the details and the binding flags are
+		// right even when offline or when every request fails.
+		if (appContext.isLogin()) {
+			refreshAccountInfo();
+		}
 		// Offline: shows a message and sends no requests. Online but logged out: does nothing.
 		if (!appContext.isNetworkConnected()) {
 			AppUtils.showMessage(this, "网络连接失败，请检查网络设置", 2000);
 		} else if(appContext.isLogin()){
-			// Four independent requests. Each success calls refreshAccountInfo, so the screen
-			// redraws up to four times, in whatever order the responses arrive.
+			// Four independent requests. Each success calls refreshAccountInfo again, so the screen
+			// redraws up to four more times, in whatever order the responses arrive.
 			loadLabels();
 			loadTagList(0);
 			loadTagList(1);
